The document comparison flags differences that are only differences of JSON form, not of content. A leaf value of `1` against `1.0` is reported as UNEQUAL. An object value with a field set to null against the same object without that field is also UNEQUAL. An empty value against an object whose fields are all empty, such as `{"code": null}`, is reported as EMPTY_FIRST or EMPTY_SECOND. This noise hides real changes and bubbles up into every enclosing container. Leaf values should be compared by meaning, so that only real differences produce entries.

Today `addDifference` decides whether two leaf values differ with `node1.equals(node2)`, which is Jackson's structural equality. If that fails and both values are empty by `isNodeEmpty`, it returns quietly. Otherwise it classifies the pair as EMPTY_FIRST, EMPTY_SECOND or UNEQUAL. `isNodeEmpty` accepts null, the empty string, the empty array and `false`, and its own comment says that objects never count as empty, so even `{}` is a real value. Every leaf entry in `diffPaths` comes from this pair of checks, and every container entry is derived from leaf entries, so their judgement decides the whole result.

The weakness is that structural equality is far stricter than what a reader of two documents would call "the same". Jackson's number nodes compare by node type as well as value, so an `IntNode` holding 1 is not equal to a `DoubleNode` holding 1.0. Two objects are unequal if one has a field explicitly set to null and the other simply lacks it. An object whose fields are all null or empty is not empty at all, so comparing it with an absent value yields EMPTY_FIRST or EMPTY_SECOND. Leaf values in these documents are probably often small objects, such as picklist values with a code and an "other" text, or quantities with a value and a unit. That makes the last two cases likely rather than theoretical. The round-trip comparison in the import/export test probably runs into the same sort of representation drift.

Take the pair null against `{"code": null, "other": null}`. Under the present lines the two are not equal, node1 is empty and node2 is an object and therefore not empty, so the path gets EMPTY_FIRST. The containers above it then get EMPTY_FIRST through `addChildDifferences`, or UNEQUAL if a sibling disagrees. Under the new lines the object counts as empty, both sides are empty, and no entry is written. Take 1 against 1.0. Today that is UNEQUAL. With the change both are numbers and their decimal values compare equal, so there is no entry. `{"code": "1"}` against `{"code": "1", "other": null}` is UNEQUAL today and equivalent afterwards, because the missing field is read as JSON null, and null against null is empty on both sides.

I want a comparison by meaning that stays exact where meaning is exact. Text is still compared character for character, and I do not trim or case-fold anything, because whitespace or capitalisation may well be deliberate in regulatory content. Numbers compare by `decimalValue()`, so 1, 1.0 and 1.00 agree whatever node type the parser chose. Objects compare over the union of their field names, with a missing field treated as JSON null, recursively. Arrays compare entry by entry at the same positions and must have the same size. Anything else of mixed kind, such as text against a number or null against a non-empty object, is not equivalent.

The recursive check starts with plain `equals`. That is the cheap common case, and it also keeps every pair that is equal today equivalent, so no difference that vanishes now starts to appear. Next comes the both-empty test, which takes over the "report equality for double-empty value" step that `addDifference` does by hand now. That step can go from `addDifference`, because once the values are known not to be equivalent, at most one of them can be empty. The existing classification into EMPTY_FIRST, EMPTY_SECOND and UNEQUAL then stays exactly as it is.

`isNodeEmpty` has to grow accordingly. Null, empty text and `false` stay empty, and numbers stay non-empty, so 0 is still a real value. Arrays and objects become empty when every entry is empty, which also covers `[]` as before and now `{}`. Iterating a Jackson container node yields its element values for arrays and its field values for objects, so one loop covers both. This is a deliberate reversal of the documented "{} is a real value" rule, so that javadoc has to be rewritten rather than left to contradict the code.

I considered normalising the values once, for example by building pruned copies with empty fields dropped and numbers rewritten as `BigDecimal`, and then using `equals`. That has two costs. It means allocating copies of every leaf. It also creates a temptation to feed the normalised copies into the comparison trees, which the side-by-side view should not see. A read-only recursive predicate touches nothing, needs no new imports, and keeps `node1` and `node2` exactly as they were handed in. The comparison trees still receive `doc1Contents.get(path)` and `doc2Contents.get(path)` unchanged. I add a short comment at the summary step in the main loop saying that only the difference check is normalised, so nobody later expects the trees to show normalised values.

Numbers need one guard. `decimalValue()` on a floating node that holds NaN or an infinity throws `NumberFormatException`. I catch it in a small helper and report "not equal". An identical NaN pair never reaches that point, because Jackson's `DoubleNode.equals` already treats it as equal in the first check. Float nodes widen to double before conversion, so a float 0.1 and a double 0.1 may still differ. That is acceptable, because the default mapper parses decimals as doubles and I do not want to invent a tolerance.

Arrays stay positional and strict on size. I thought about skipping empty entries so that `["a", ""]` would match `["a"]`. But for a multiple leaf field the main loop also records each indexed entry separately, and those per-index entries compare by position. Skipping empties inside the whole-array comparison would make `["", "a"]` and `["a", ""]` equivalent as arrays, while their indexed entries report EMPTY_FIRST and EMPTY_SECOND. Strict positional comparison keeps the whole-array verdict consistent with the per-index verdicts. An array made entirely of empty entries still counts as empty, so `[""]` against `[]` gives no entry.

Attachments go through the same path. `getAttachmentDetailsForCompare` turns ids into MD5 text nodes, or arrays of them, before `addDifference` runs. Text compares exactly and arrays compare positionally, so attachment results are unaffected unless one side is empty. For a raw id that falls back unchanged, nothing changes either.

Containers need no change of their own. `addChildDifferences` only reads the child result types in `diffPaths`, so fewer spurious leaf entries simply mean fewer or milder container entries. A repeated block entry that differs only in representation now drops out of the result entirely, instead of being marked UNEQUAL all the way up to the root.

Callers keep the same constructor, the same `compare()` call and the same `DocumentCompareResult`. The comparison trees stay byte-for-byte what they are today. The only thing a caller notices is that `diffPaths` no longer contains entries for representation-only differences, and that an all-empty object now counts as an empty side. That is exactly the requested behaviour. The file header describes the comparison, so it gets a sentence on these rules, and the javadoc on `addDifference` gets the new examples.

A test should pin down several cases. 1 against 1.0 gives no entry. Null against `{"code": null, "other": null}` gives no entry. `{"code": "1"}` against `{"code": "1", "other": null}` gives no entry. `{"code": "1"}` against `{"code": "2"}` stays UNEQUAL. Null against `{"code": "1"}` gives EMPTY_FIRST. Text differing only in case stays UNEQUAL. 0 against null gives EMPTY_SECOND, since 0 is not empty. Finally, a container whose only differing child was such a representation difference no longer appears in `diffPaths`.

Recursion depth is bounded by the nesting of a single leaf value, which is shallow. The union of field names is rebuilt per object pair. That is linear in the fields involved and small next to the flattening work `compare()` already does, so I do not expect a measurable cost.

@@ -4,8 +4,10 @@
  * holds the content and whose element 2, if present, holds an attachment dictionary. compare()
  * flattens both contents into path-to-node maps without UUIDs and walks the union of paths in
  * sorted order. It records leaf differences, rebuilds both contents side by side, and then derives
- * container results bottom-up from their children. compare() overwrites element 1 of both input
- * arrays, so the caller's envelopes are changed.
+ * container results bottom-up from their children. Leaf values are compared by meaning rather than
+ * by JSON identity: numbers compare by value, object fields holding only empty values count as
+ * absent, and objects or arrays made of nothing but empty values count as empty. compare()
+ * overwrites element 1 of both input arrays, so the caller's envelopes are changed.
  */
 package eu.gartario.esub.iuclid.io.compare;
 
@@ -103,7 +105,8 @@
 				parentPath = DefinitionJsonUtil.removePathIndex(path);
 			}
 
-			// add summary entries to diffResult
+			// add summary entries to diffResult; only this check compares by meaning, the
+			// comparison trees below keep the raw values of both documents
 			if (!isContainer) {
 				JsonNode doc1Content = doc1Contents.get(path);
 				JsonNode doc2Content = doc2Contents.get(path);
@@ -185,23 +188,21 @@
 	}
 
 	/**
-	 * Absent values become JSON null before comparing. Examples: "" vs "x" gives EMPTY_FIRST, 1 vs
-	 * 2 gives UNEQUAL, and null vs "" gives no entry.
+	 * Absent values become JSON null before comparing. Values that are equivalent in meaning give no
+	 * entry. Examples: "" vs "x" gives EMPTY_FIRST, 1 vs 2 gives UNEQUAL, null vs "" gives no entry,
+	 * 1 vs 1.0 gives no entry, and null vs {"code": null} gives no entry.
 	 */
 	private void addDifference(Map<String, DocumentCompareResultType> diffPaths, String path, JsonNode node1,
 			JsonNode node2) {
 		node1 = node1 == null ? om.nullNode() : node1;
 		node2 = node2 == null ? om.nullNode() : node2;
-		// check equality
-		if (node1.equals(node2)) {
+		// check equivalence, which also reports equality for double-empty values
+		if (isEquivalent(node1, node2)) {
 			return;
 		}
+		// at most one side can be empty here, since two empty values are equivalent
 		boolean node1Empty = isNodeEmpty(node1);
 		boolean node2Empty = isNodeEmpty(node2);
-		// report equality for double-empty value
-		if (node1Empty && node2Empty) {
-			return;
-		}
 		// set result type
 		DocumentCompareResultType resultType = DocumentCompareResultType.UNEQUAL;
 		if (node1Empty) {
@@ -271,12 +272,78 @@
 	}
 
 	/**
-	 * Counts as empty: null, "", [] and false. Numbers and objects never count, so 0 or {} are
-	 * real values.
+	 * Counts as empty: null, "", false, and arrays or objects whose entries are all empty (so [] and
+	 * {} as well). Numbers never count, so 0 is a real value.
 	 */
 	private boolean isNodeEmpty(JsonNode node) {
-		return node.isNull() || (node.isTextual() && StringUtils.isEmpty(node.asText()))
-				|| (node.isArray() && node.size() == 0) || (node.isBoolean() && !node.asBoolean());
+		if (node.isNull()) {
+			return true;
+		}
+		if (node.isTextual()) {
+			return StringUtils.isEmpty(node.asText());
+		}
+		if (node.isBoolean()) {
+			return !node.asBoolean();
+		}
+		if (node.isContainerNode()) {
+			// iterating a container yields array elements or object field values
+			for (JsonNode child : node) {
+				if (!isNodeEmpty(child)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two values by meaning. Equal JSON is equivalent, two empty values are equivalent,
+	 * numbers compare by value, objects compare field by field with a missing field treated as JSON
+	 * null, and arrays compare entry by entry at the same positions. Text is compared exactly.
+	 */
+	private boolean isEquivalent(JsonNode node1, JsonNode node2) {
+		if (node1.equals(node2)) {
+			return true;
+		}
+		if (isNodeEmpty(node1) && isNodeEmpty(node2)) {
+			return true;
+		}
+		if (node1.isNumber() && node2.isNumber()) {
+			return isNumericallyEqual(node1, node2);
+		}
+		if (node1.isObject() && node2.isObject()) {
+			Set<String> fieldNames = new HashSet<>();
+			node1.fieldNames().forEachRemaining(fieldNames::add);
+			node2.fieldNames().forEachRemaining(fieldNames::add);
+			for (String fieldName : fieldNames) {
+				if (!isEquivalent(getFieldOrNull(node1, fieldName), getFieldOrNull(node2, fieldName))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (node1.isArray() && node2.isArray()) {
+			if (node1.size() != node2.size()) {
+				return false;
+			}
+			for (int i = 0; i < node1.size(); i++) {
+				if (!isEquivalent(node1.get(i), node2.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A field that is not present reads as JSON null, so it matches a field explicitly set to null
+	 * or to any other empty value.
+	 */
+	private JsonNode getFieldOrNull(JsonNode node, String fieldName) {
+		JsonNode field = node.get(fieldName);
+		return field == null ? om.nullNode() : field;
 	}
 
 	/**
@@ -295,4 +362,17 @@
 					return node;
 				}));
 	}
+
+	/**
+	 * Numbers compare by value, so 1, 1.0 and 1.00 are equal regardless of the node type the parser
+	 * chose. A value without a decimal form, such as NaN, is only equal to an identical node, which
+	 * the caller has already checked.
+	 */
+	private boolean isNumericallyEqual(JsonNode node1, JsonNode node2) {
+		try {
+			return node1.decimalValue().compareTo(node2.decimalValue()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
